Looking up bank details by academy location, both for the general bank details and for the proforma invoice, only checks that the bank sits at the right location. When two academies share a location, one academy can be given the other's default bank, and payments could then go to the wrong account. Only a default bank belonging to both the academy and the location of the given academy location should be returned. If there is none, the result should be null. The academy and location scoping repeated across this class should be stated once. All other lookups must keep their present results.

The two lookups that take an academyLocationId are findBankDetails and findBankDetailsForProformaByAcademyLocationId. Both join academy and location, then walk location.academyLocations and require that academyLocations.id equals the argument. The academy alias is created, but no restriction ever touches it. The only thing tested is that the bank's location is the one the academy location points at.

An academy location pairs one academy with one location, judging by the fact that this class reaches academyLocations from both sides: academy.academyLocations in some lookups and location.academyLocations in others. A location shared by two academies therefore carries at least two such rows. Matching through the location side alone accepts every default bank at that location, whichever academy owns it.

Take academy 1 and academy 2, both at location 5, with academy location 10 for the first pair and 11 for the second. Bank 100 belongs to academy 1 and bank 200 to academy 2; both sit at location 5 and both are default. Calling the proforma lookup with 10 today joins each bank to location 5's rows, 10 and 11, and keeps row 10 for both banks. Two banks match, setMaxResults(1) keeps one of them, and with no order in the query the database is free to hand back bank 200. Academy 1's invoice would then carry academy 2's account number.

With the academy side checked too, bank 100 still matches, because academy 1 owns row 10 and location 5 owns row 10. Bank 200 joins to academy 2, whose only row in this example is 11, so the second condition rejects it. The answer for 10 is bank 100, and for 11 it is bank 200, regardless of the order in which the database reads the rows.

The quieter variant is worse in a way. If academy 1 has no default bank at location 5, today's lines return bank 200 with nothing to suggest that it is foreign. Under the new condition no row matches and uniqueResult gives null. That result is already possible today for a location with no default bank, so callers should probably cope with it, but it can now appear in more cases and the callers are worth checking for that.

A bank with a location but no academy also changes. The outer join lets it through today, since nothing looks at its academy. Afterwards it has no academy row to match and drops out. I think that is right: the lookups taking an academyId and a locationId already demand equality on both, so such a bank is not found there either, and the two styles of lookup should agree on what belongs to a pair.

For the condition itself, I join academy.academyLocations under a second alias and require both ids to equal the argument. An alternative is to compare the academy of the joined academy location with the bank's academy directly, but that relies on a property name on the academy location entity that these queries never use. The two collection paths are both used in this class already, so the query rests on mappings known to resolve. The assumption to confirm is that both collections hold the same entity, which their shared name strongly suggests.

The extra join should not multiply rows. Each side is pinned to a single id, so one bank should contribute at most one academy-side row and one location-side row. Contact persons can still fan out in findBankDetails exactly as they do now. I keep the two aliases distinct, because Criteria needs a separate name for each path and reusing academyLocations for both would be an error.

The reason this gap is easy to miss is that the scoping is spelled out by hand in every method. The same two createAlias calls open seven lookups, and the restrictions that follow differ by a line here and there. Adding the missing condition to two of those copies would fix the result but leave the next lookup just as easy to get wrong. So I gather the scoping into a few private methods: one that opens the joins, one that pins an academy and location id, one that leaves out the bank being saved, and one for the default bank of an academy location.

The two mappedToAL overloads share more than the scope. Both join contact persons and their addresses, optionally require defaultBank when defaultAccount is 1, require bankStatus to be "on", and collapse the joined rows to distinct banks. That tail moves into one place together with the comment explaining the distinct transformer, which stays true there. The list overload keeps its own in restrictions, since it takes collections and not a single pair.

I deliberately keep the academy.academyLocations join in the list overload and in onlineBankAccmappedToAL, although no restriction uses it. An outer join in a Criteria query can also load the joined collection, and a caller may read it after the session closes. Dropping it might look like tidying but could turn into a lazy loading failure far from here, so it is not something to slip into this work.

findDefaultBank and findOnlineBankAccount differ only in the flag they test. Both use the academy and location of the bank passed in and exclude its id when it has one. For a bank with id 100, academy 1 and location 5, the query still asks for academy 1, location 5, the flag set and an id other than 100; for a new bank with a null id, the exclusion is still skipped. Only where those conditions are written changes, and the order in which aliases and restrictions are added does not alter what is selected.

One difference between the two academy location lookups stays on purpose: findBankDetails requires bankStatus "on", while the proforma one does not. Whether an invoice may show a bank that is switched off is a separate decision, and folding the status into the shared scope would settle it silently. The shared part therefore covers only the pair and the default flag, and findBankDetails goes on adding its status check itself.

Tests should pin the shared location case first: two academies at one location, each with a default bank, and each academy location id returning its own bank from both lookups. A second case removes one academy's default bank and expects null, not the neighbour's details. Beyond that, the mappedToAL overloads deserve a case with a bank that has three contacts, expecting it once, with and without defaultAccount set to 1. The default and online lookups need one case with an existing id and one with a null id, so that the exclusion is held in place.

@@ -83,37 +83,14 @@
 
 	@Override
 	public List<Bank> mappedToAL(Long academyId, Long locationId, Long defaultAccount) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons", "bankContactPersons", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons.address", "address", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("academy.id", academyId));
-		criteria.add(Restrictions.eq("location.id", locationId));
-		if (null != defaultAccount && defaultAccount == 1) {
-			criteria.add(Restrictions.eq("defaultBank", true));
-		}
-		criteria.add(Restrictions.eq("bankStatus", "on"));
-		// The contact-person join yields one row per contact, so a bank with three contacts comes
-		// back three times. The distinct transformer collapses those rows to one Bank each.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		return executeCriteria(criteria);
+		Criteria criteria = getAcademyLocationCriteria(academyId, locationId);
+		return findActiveBanksWithContacts(criteria, defaultAccount);
 	}
 
 	@Override
 	public Bank findDefaultBank(Bank bank) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("academy.id", bank.getAcademy().getId()));
-		criteria.add(Restrictions.eq("location.id", bank.getLocation().getId()));
+		Criteria criteria = getOtherBanksCriteria(bank);
 		criteria.add(Restrictions.eq("defaultBank", true));
-		if (bank.getId() != null) {
-			criteria.add(Restrictions.ne("id", bank.getId()));
-		}
 		return (Bank) criteria.uniqueResult();
 	}
 
@@ -148,22 +125,11 @@
 
 	@Override
 	public List<Bank> mappedToAL(List<Long> academyIds, List<Long> locationIds, Long defaultAccount) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getAcademyLocationCriteria();
 		criteria.createAlias("academy.academyLocations", "academyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons", "bankContactPersons", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons.address", "address", JoinType.LEFT_OUTER_JOIN);
-
 		criteria.add(Restrictions.in("academy.id", academyIds));
 		criteria.add(Restrictions.in("location.id", locationIds));
-		if (null != defaultAccount && defaultAccount == 1) {
-			criteria.add(Restrictions.eq("defaultBank", true));
-		}
-		criteria.add(Restrictions.eq("bankStatus", "on"));
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		return executeCriteria(criteria);
+		return findActiveBanksWithContacts(criteria, defaultAccount);
 	}
 
 	@Override
@@ -196,42 +162,23 @@
 
 	@Override
 	public Bank findOnlineBankAccount(Bank bank) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("academy.id", bank.getAcademy().getId()));
-		criteria.add(Restrictions.eq("location.id", bank.getLocation().getId()));
+		Criteria criteria = getOtherBanksCriteria(bank);
 		criteria.add(Restrictions.eq("isOnlineBankAccount", true));
-		if (bank.getId() != null) {
-			criteria.add(Restrictions.ne("id", bank.getId()));
-		}
 		return (Bank) criteria.uniqueResult();
 	}
 
 	@Override
 	public Bank onlineBankAccmappedToAL(Long academyId, Long locationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getAcademyLocationCriteria(academyId, locationId);
 		criteria.createAlias("academy.academyLocations", "academyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("academy.id", academyId));
-		criteria.add(Restrictions.eq("location.id", locationId));
 		criteria.add(Restrictions.eq("isOnlineBankAccount", true));
 		return (Bank) criteria.uniqueResult();
 	}
 
 	@Override
 	public NameValueModel findBankDetails(Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location.academyLocations", "academyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons", "bankContactPersons", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("bankContactPersons.address", "address", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocations.id", academyLocationId));
-		criteria.add(Restrictions.eq("defaultBank", true));
+		Criteria criteria = getDefaultBankCriteria(academyLocationId);
+		addContactPersonAliases(criteria);
 		criteria.add(Restrictions.eq("bankStatus", "on"));
 		Map<String, String> projections = new HashMap<>();
 		projections.put("accountNo", "secondValue");
@@ -250,12 +197,7 @@
 
 	@Override
 	public WSProformaInvoice findBankDetailsForProformaByAcademyLocationId(Long academyLocationId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("location.academyLocations", "academyLocations", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocations.id", academyLocationId));
-		criteria.add(Restrictions.eq("defaultBank", true));
+		Criteria criteria = getDefaultBankCriteria(academyLocationId);
 		Map<String, String> projections = new HashMap<>();
 		projections.put("branchAddress", "accountName");
 		projections.put("bankName", "bankName");
@@ -268,4 +210,59 @@
 		return (WSProformaInvoice) criteria.uniqueResult();
 	}
 
+	// Starts a bank query with the academy and location joined, but not yet restricted.
+	private Criteria getAcademyLocationCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	private Criteria getAcademyLocationCriteria(Long academyId, Long locationId) {
+		Criteria criteria = getAcademyLocationCriteria();
+		criteria.add(Restrictions.eq("academy.id", academyId));
+		criteria.add(Restrictions.eq("location.id", locationId));
+		return criteria;
+	}
+
+	// Banks at the same academy and location as the given one, leaving out the given bank itself.
+	private Criteria getOtherBanksCriteria(Bank bank) {
+		Criteria criteria = getAcademyLocationCriteria(bank.getAcademy().getId(), bank.getLocation().getId());
+		if (bank.getId() != null) {
+			criteria.add(Restrictions.ne("id", bank.getId()));
+		}
+		return criteria;
+	}
+
+	// Several academies can share a location, so the academy location has to be reached from the
+	// bank's academy as well as from its location. Checking the location alone would also match
+	// the default banks of the other academies there.
+	private Criteria getDefaultBankCriteria(Long academyLocationId) {
+		Criteria criteria = getAcademyLocationCriteria();
+		criteria.createAlias("academy.academyLocations", "academyLocationsOfAcademy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("location.academyLocations", "academyLocationsOfLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("academyLocationsOfAcademy.id", academyLocationId));
+		criteria.add(Restrictions.eq("academyLocationsOfLocation.id", academyLocationId));
+		criteria.add(Restrictions.eq("defaultBank", true));
+		return criteria;
+	}
+
+	private void addContactPersonAliases(Criteria criteria) {
+		criteria.createAlias("bankContactPersons", "bankContactPersons", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("bankContactPersons.address", "address", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	private List<Bank> findActiveBanksWithContacts(Criteria criteria, Long defaultAccount) {
+		addContactPersonAliases(criteria);
+		if (null != defaultAccount && defaultAccount == 1) {
+			criteria.add(Restrictions.eq("defaultBank", true));
+		}
+		criteria.add(Restrictions.eq("bankStatus", "on"));
+		// The contact-person join yields one row per contact, so a bank with three contacts comes
+		// back three times. The distinct transformer collapses those rows to one Bank each.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return executeCriteria(criteria);
+	}
+
 }
